The device remark dialog gets its view model by two different routes: one when the device page opens it, another when the system recreates it after a rotation. The recreated route is therefore rarely exercised, and the preparation of the dialog is spread over more than one lifecycle step. Simplify this so the dialog always works on the view model of the device page that hosts it, prepared the same way in both cases. A view model given at construction no longer decides anything, but creating the dialog that way must still compile. The prefilled alias and caret position stay as they are.

The dialog holds a `viewModel` field that can be filled in two ways. The constructor with a `DeviceManageViewModel` parameter stores its argument, and `onCreateView` falls back to the parent fragment when the field is still null. The fallback exists because the system recreates fragments through the no-argument constructor, which leaves the field empty. Then `onViewCreated`, a separate callback, reads `viewModel.selectedDevice` to fill the text field. So one small piece of state has two origins, and the code that depends on it sits in a third place.

The awkward part is that the null check encodes history rather than a real choice. `DeviceManageFragment` creates the dialog with its own `viewModel` and shows it through `getChildFragmentManager()`, so the parent is that same fragment on the first show as well. The lookup that today runs only after recreation is therefore just as valid on the ordinary path. Both routes probably lead to the same object, since the argument is what the page itself uses, yet a reader has to work that out before trusting the branch.

There is also a practical cost. If the cast or the parent relationship ever breaks, the present code works on the first show and fails only after a rotation, because a non-null field skips the lookup. With one route the failure appears the first time the dialog opens, which is where I want to meet it.

I make the parent lookup unconditional and let it be the only assignment to the field. The opposite direction, relying on the constructor alone, cannot work, because the system has no argument to pass when it rebuilds the fragment. Putting the view model in the arguments bundle is no option either, as it is a live object and not saved data. The parent is the one source that is available in both cases.

The timing of the lookup matters. Moving it to `onCreate` looks tidy, but when the state is restored a child fragment can reach `onCreate` while its parent is still inside its own, and the page may not have its view model by then. `onCreateView` is where the existing fallback already runs, so I keep it there and leave a comment saying why it is not earlier. I keep the result in the field instead of asking the parent at each use, so later handlers do not depend on the fragment still being attached.

Once the lookup always happens in `onCreateView`, the separate `onViewCreated` has little reason to exist. It calls super, sets the text and places the caret. I move the two `etRemark` calls to just before `binding.getRoot()` is returned, after the fragment and lifecycle owner are set on the binding, so their order relative to those calls does not change. The base `onViewCreated` has nothing to do here. Both calls also still happen before the framework restores saved view state, so text typed before a rotation is treated as it is now.

Take a device whose alias is "Desk phone". On the first show the present lines find a non-null field, skip the lookup, set "Desk phone" and put the caret at 10. After a rotation the field is null, the lookup runs, and the prefill again gives "Desk phone" and 10 before any saved view state is applied. Under the new lines both cases run the lookup and then the same two calls, giving the same text and the same caret. With a null alias, `setText` leaves the field empty and the caret goes to 0, before and after, because the length is still read from the field and not from the alias.

The one-argument constructor has to stay, since `DeviceManageFragment` calls it. Its argument is no longer stored and it simply delegates to the no-argument one. An ignored parameter is not pretty, so its comment says plainly why nothing is kept. Moving the page to the no-argument constructor would let this one go later, but that belongs in a different file. The visible consequence is that passing some view model other than the parent's has no effect, and that the dialog needs a `DeviceManageFragment` parent from its first show, which today is needed only after recreation.

The comments have to follow. The header says the view model is shared with the parent but not that the parent must be the host, so it now states that requirement. The field gets a short note on when it is set, because it is null until the view is created even when the one-argument constructor was used.

A test should pin down both routes with the same expectations: open the dialog from the device page, check the text and caret against the selected device, recreate the page, find the dialog again by `DeviceRemarkDialogFragment.TAG`, and check them again. A useful extra case builds the dialog with the no-argument constructor and shows it in the page's child fragment manager, expecting the same prefill as with the other constructor.

@@ -1,8 +1,10 @@
 /*
- * Edit dialog for a device alias; it shares DeviceManageViewModel with its parent fragment. When
- * its view is created it fills the text field from viewModel.selectedDevice. On confirm it sends
- * the typed text to viewModel.renameDevice, or shows a short toast if the text is empty. Touches
- * outside do not close it, and the keyboard opens together with it.
+ * Edit dialog for a device alias. It works on the DeviceManageViewModel of the DeviceManageFragment
+ * that hosts it, so it must be shown in that fragment's child fragment manager. When its view is
+ * created it takes the view model from there and fills the text field from
+ * viewModel.selectedDevice. On confirm it sends the typed text to viewModel.renameDevice, or shows
+ * a short toast if the text is empty. Touches outside do not close it, and the keyboard opens
+ * together with it.
  */
 package com.galrato.module.settings.ui.account.device;
 
@@ -30,20 +32,24 @@
     public static final String TAG = "EditRemark";
 
     private DialogDeviceRemarkBinding binding;
+    /**
+     * The parent's view model; null until onCreateView sets it, whichever constructor was used.
+     */
     private DeviceManageViewModel viewModel;
 
     /**
-     * Made again by the system after the screen turns, the dialog takes its DeviceManageFragment's
-     * view model in onCreateView.
+     * Also used by the system when it makes the dialog again after the screen turns. Nothing is
+     * set up here; onCreateView prepares the dialog in every case.
      */
     public DeviceRemarkDialogFragment() {
     }
 
     /**
-     * DeviceManageFragment uses this constructor to hand over its view model directly.
+     * Same as the no-argument constructor. DeviceManageFragment calls it with its own view model;
+     * the argument is not stored, because onCreateView takes the view model from the parent.
      */
     public DeviceRemarkDialogFragment(DeviceManageViewModel viewModel) {
-        this.viewModel = viewModel;
+        this();
     }
 
     @NonNull
@@ -61,25 +67,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // After the system recreates the dialog, the no-argument constructor has left viewModel
-        // null, so it is taken from the parent. This cast needs the parent to be a
-        // DeviceManageFragment.
-        if (viewModel == null) viewModel = ((DeviceManageFragment) getParentFragment()).viewModel;
+        // The only place that sets the view model, on the first show and after a recreation alike.
+        // This cast needs the parent to be a DeviceManageFragment. Not done in onCreate, which may
+        // run before a restored parent has its view model.
+        viewModel = ((DeviceManageFragment) getParentFragment()).viewModel;
         binding = DialogDeviceRemarkBinding.inflate(inflater, container, false);
         // Gives the layout this fragment so its bindings can call cancel and confirm.
         binding.setFragment(this);
         // Lets LiveData used in the binding follow the dialog's lifecycle.
         binding.setLifecycleOwner(this);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         // Refilled whenever the view is created, so a reused dialog shows the current device's
         // alias with the caret at the end.
         binding.etRemark.setText(viewModel.selectedDevice.getAliasName());
         binding.etRemark.setSelection(binding.etRemark.getText().length());
+        return binding.getRoot();
     }
 
     public void cancel(){
